When the recording file path cannot be picked out of the Flight Recorder start option, the launch carries on without saying so, and a run on a non-local target then has no recording to fetch. Worse, a quoted path containing a comma produces a mangled option. Such an option should reach the JVM intact, and the log should state why the path was not resolved.

The start-recording option is split on every comma, and only the pieces that begin with filename= are treated as the path. When there isn't exactly one such piece, singleOrNull gives null and the option is returned as one fixed value. That fallback is reasonable, because the JVM still gets what was asked for, but it is silent. The path is then neither resolved for the target nor listed for download, and nothing explains the missing recording. The comment above the split even names a way to get there: a file name placed first still carries the option prefix and never matches.

The second weakness is a real fault. The split does not respect quotes, so a quoted path with a comma in it is cut in two. Take -XX:StartFlightRecording=name=x,filename="/tmp/a,b.jfr". The only filename piece is filename="/tmp/a, so singleOrNull is satisfied, and unquoting finds no closing quote to pair with. The local path becomes "/tmp/a with its stray quote, while b.jfr" stays among the other parts. Following the assembly that the comment below describes, the JVM would receive -XX:StartFlightRecording=name=x,b.jfr",filename=""/tmp/a", which is not what was configured, and the download path would be wrong as well.

I want to treat the cut path as one more case where the path cannot be resolved. A quote on only one side of the file name is a clear sign of it, so I compare the two ends before unquoting. All the failing cases then go through one small helper that logs a warning with the reason and returns the option unchanged. A quote-aware split would go further and resolve such paths, but it means writing a small parser for the option syntax, and I would rather stop producing a broken option first. Throwing is too harsh: a local run can work perfectly well with the unchanged option, and the cases that fall back today should keep launching.

With the comma example, the whole option now stays a single fixed value, and the warning says that the quotes around "/tmp/a do not match. With name=x,filename="/tmp/a.jfr" both ends carry a quote, the check passes, and the local path is /tmp/a.jfr as before. Two filename pieces still give the unchanged option, now with a warning that 2 filename options were found. An unquoted path containing a comma has no quote to betray it, so this check does not catch it; whether the start command can produce one still has to be checked.

The message has to be careful about consequences. An unresolved path does no harm locally, so it speaks only of a recording made on a non-local target. Tests should pin down the intact option for the comma path, for a missing filename piece and for a repeated one, plus the ordinary quoted path still being resolved. The new helper is private, so JFRConfigurationExtension, which builds on this base class, needs no change.

@@ -106,11 +106,19 @@
     // carries the -XX:StartFlightRecording= prefix, so a file name placed first never matches.
     val (fileNameParams, parameterParts) = parameter.split(",").partition { it.startsWith("filename=") }
     // If there is no filename piece, or more than one, the option is kept unchanged as one fixed
-    // value.
-    val fileNameParam = fileNameParams.singleOrNull() ?: return JavaTargetParameter.fixed(parameter)
-    val localPath = fileNameParam
-      .removePrefix("filename=")
-      .let { StringUtil.unquoteString(it) }
+    // value, and the reason is logged.
+    val fileNameParam = fileNameParams.singleOrNull() ?: return keepUnresolved(
+      parameter,
+      if (fileNameParams.isEmpty()) "no separate filename option was found"
+      else "${fileNameParams.size} filename options were found"
+    )
+    val fileName = fileNameParam.removePrefix("filename=")
+    // A quote on one side only means that the split above went through the path itself, as in
+    // filename="/tmp/a,b.jfr"; putting the pieces together again would give a broken option.
+    if (fileName.startsWith('"') != fileName.endsWith('"')) {
+      return keepUnresolved(parameter, "the quotes around $fileName do not match, the path probably contains a comma")
+    }
+    val localPath = StringUtil.unquoteString(fileName)
 
     // For example, "...=name=x,filename=\"/tmp/a.jfr\"" becomes the fixed part "...=name=x", then
     // ,filename=" and the resolved /tmp/a.jfr, then a closing quote; the local path is also added
@@ -121,6 +129,16 @@
       .resolved(localPath)
       .fixed("\"")
       .build()
+  }
+
+  /**
+   * Passes the start-recording option on as it is and logs the reason, because the recording file
+   * path is then neither resolved for the target nor listed for download.
+   */
+  private fun keepUnresolved(parameter: String, reason: String): JavaTargetParameter {
+    LOG.warn("Cannot resolve the JFR recording file path for the run target: $reason. " +
+             "The option is passed unchanged, a recording made on a non-local target will not be downloaded: $parameter")
+    return JavaTargetParameter.fixed(parameter)
   }
 
   /**
